The experience bar spells out the same things several times over. The default-size bar repeats the slicing and label setup of the sized one, the player and non-player cases each carry their own copy of the text drawing, the fill width is computed in two near-identical formulas, and the percentage is one nested conditional that is hard to read. A tweak to the bar's look has to be made in several places and is easily missed in one. Please remove the repetition and make the percentage rules readable. Bars must look and behave exactly as they do now.

The no-argument constructor builds a 408 by 19 bar by cutting slices out of the foreground image, stretching the track and the fill to 328 and then preparing a label of 328 by 19. The constructor that takes a width and height does the same job with computed sizes, and its label is width minus 80 wide. At 408 by 19 that label is also 328 by 19. So the first constructor is really just the second one with two fixed arguments.

I therefore want the default constructor to call this(408, 19) and keep only a short comment explaining where the 328 comes from. The superclass still receives 0, 0, 408, 19, because the sized constructor passes its arguments straight on. The equivalence rests on getProcessWidth() giving 328 for this width, and on getDestHeight(19) and getDestHeight(5) giving 19 and 5 at a height of 19. I also have to confirm that the two caps are cut from the same offsets in both constructors.

The alternative would be a loading routine shared by both constructors, with the target sizes handed in. That keeps two constructors that must agree on the numbers, and it adds a method whose only purpose is to serve them. Delegation is smaller and says what is meant: the default bar is a sized bar with default dimensions. It also leaves the image fields assigned in a constructor body, where a reader looks for them.

The constructor that receives ready-made images cannot delegate, since it takes its four images from the caller and does not cut any. What it does share is the label setup: create the label, turn the stroke on, set the font, set white. Only the dimensions differ, 314 by 19 here against width minus 80 by height in the sized one. A small private method taking those two numbers covers both, and the constructors keep the assignment to detailLabel, so the public field is still filled before any caller can reach it.

That method reads the font field, so it has to be an instance method rather than a static one. Calling it during construction is safe, because the present constructors already read font at the same point, and it is private, so no subclass can replace it halfway through construction. It returns the label instead of assigning the field, which keeps each constructor explicit about what it sets up.

The fill width is the next repetition. When maxVal is not zero the code rounds currVal * 100F / maxVal * getProcessWidth() / 100F, and otherwise it rounds getPercentage() * getProcessWidth() / 100. Both are a percentage applied to the track width, and only the source of the percentage differs. I choose the percentage first and apply it once. The order of the float operations stays the same, left to right, and dividing a float by 100 or by 100F is the same operation.

Take currVal 30 and maxVal 120 on a 328 track. Today the first branch computes 3000 / 120, which is 25, times 328, which is 8200, divided by 100, which is 82. With the percentage picked first, the local holds 25 and the following line gives the same 82. For a value that does not divide evenly, 2 out of 3, both forms reach about 218.67 and round to 219. The rounding still happens once, at the end, so no intermediate precision is lost.

The largest repetition is the text. The player branch and the other branch both optionally draw a centred white detail string and then a green percentage string, with the same coordinates, the same colours and the same format. The one real difference is how the detail string is obtained. So I keep a single drawing sequence in createUI and move the choice of string into a private method that returns it. The percentage was formatted before the detail in one branch and after it in the other, but drawing a label should not influence the percentage, so one order serves both.

The order of the checks in that method matters. A player bar always shows the player's experience, even if somebody has also set maxVal, so isMe has to be tested first. After that maxVal wins over the partner, and with neither available the result is an empty string, which is still drawn as it is today. The cast of Database.me to Role also stays inside the isMe case, so a bar for something else never performs it.

There is one thing I deliberately do not unify. The fill prefers currVal over maxVal, while the green text always comes from getPercentage(). It is tempting to feed both from the same local, but that would alter the text on bars that set maxVal. The pet layers set currVal and maxVal and also call percent() with a figure taken from PetLayer.getCurrExp(), so the two sources need not agree at every moment. Changing which one the text follows would be a behaviour decision, not a tidy-up.

After this the vertical position formula still occurs twice, once for each text, down from four. I could pull it into a local as well, but the two calls now sit a few lines apart in one sequence, and each reads as a complete placement. The horizontal positions really are different: one is centred by string width, the other sits past the end of the track. A drawing helper taking graphics, coordinates, component, images, text and colour would be longer than what it replaces.

getPercentage() packs three sources and two zero checks into a single expression. Written as early returns it becomes three rules: the player's own ratio, or 0 if maxExp is 0; the partner's ratio if there is a partner, no pet layer is open and its maxExp is not 0; otherwise current. The partner case with a zero maxExp already yields current, so it can simply fall through to the last return. Naming the pet layer condition also turns a double negative around screenXYJ and layerPet into something readable.

The arithmetic must remain whole-number division by way of 100L. A player with exp 250 and maxExp 1000 gets 25 today, and the rewritten method gives 25, shown as 25% next to 250/1000. A player at 2 out of 3 gets 66 rather than 66.67 before and after. A partner with maxExp 0 on a bar whose current is 40 returns 40 both ways. The results are still converted to float on return, so callers see the same type and value.

A test would pin getPercentage() across its cases: a player with zero and non-zero maxExp, a partner with both, a partner while the pet layer is open, and no partner at all. For drawing, the useful checks are the detail strings for a player bar that also has maxVal set, for a maxVal bar, for a partner bar and for an empty one, plus a fill of 82 for 30 out of 120 on the default bar. The main screen builds its bar with the no-argument constructor, so comparing that bar before and after is the quickest check by eye.

@@ -82,18 +82,8 @@
 	 */
 	public static Partner partner;	
 	public KkExpNode() {
-		// The track and fill are stretched to 328, which is the 408 width minus 80 for the two
-		// 40-pixel caps.
-		super(0, 0, 408, 19);
-		LBitmap oriBitmap = new LBitmap(Images.getInstance().getForeImage(2));
-		expBitmap = oriBitmap.getImageFromBitmap(0, 0, 40, 19);
-		expBg = oriBitmap.getImageFromBitmap(41, 0, 40, 19);
-		expProcessBg = oriBitmap.getImageFromBitmap(82, 0, 40, 19, 328, 19);
-		expProcess = oriBitmap.getImageFromBitmap(123, 7, 40, 5, 328, 5);
-		detailLabel = new KkLabel(328, 19);
-		detailLabel.drawStroke =true;
-		detailLabel.setFont(font);
-		detailLabel.setColor(LColor.white);
+		// A width of 408 leaves 328 for the track and fill between the two 40-pixel caps.
+		this(408, 19);
 	}
 	public KkExpNode(int width, int height) {
 		super(0, 0, width, height);
@@ -104,10 +94,7 @@
 		// high.
 		expProcessBg = oriBitmap.getImageFromBitmap(82, 0, 40, 19, getProcessWidth(), getDestHeight(19));
 		expProcess = oriBitmap.getImageFromBitmap(123, 7, 40, 5, getProcessWidth(), getDestHeight(5));
-		detailLabel = new KkLabel(width -80, height);
-		detailLabel.drawStroke =true;
-		detailLabel.setFont(font);
-		detailLabel.setColor(LColor.white);
+		detailLabel = createDetailLabel(width - 80, height);
 	}
 	public int getDestWidth(int ori) {
 		// Scales from a 480-pixel reference, e.g. width 408 and ori 40 give 34.
@@ -126,10 +113,18 @@
 		this.expBg = expBg;
 		this.expProcessBg = expProcessBg;
 		this.expProcess = expProcess;
-		detailLabel = new KkLabel(314, 19);
-		detailLabel.drawStroke =true;
-		detailLabel.setFont(font);
-		detailLabel.setColor(LColor.white);
+		detailLabel = createDetailLabel(314, 19);
+	}
+
+	/**
+	 * Creates the stroked white label that draws both the detail and the percentage text.
+	 */
+	private KkLabel createDetailLabel(int width, int height) {
+		KkLabel label = new KkLabel(width, height);
+		label.drawStroke = true;
+		label.setFont(font);
+		label.setColor(LColor.white);
+		return label;
 	}
 
 	@Override
@@ -145,14 +140,10 @@
 		//then draw expProcessBg
 		g.drawImage(expProcessBg, expBg.getWidth() + x, y);
 		//then draw expProcess	
-		int size;
 		// With maxVal set, the fill is currVal/maxVal of the track, e.g. 30/120 on a 328 track
 		// gives 82. Otherwise getPercentage is used.
-		if( maxVal != 0) {
-			size = Math.round(currVal * 100F / maxVal * getProcessWidth() / 100F);			
-		} else{
-			size = Math.round(getPercentage() * getProcessWidth() / 100);
-		}
+		float fillPercent = maxVal != 0 ? currVal * 100F / maxVal : getPercentage();
+		int size = Math.round(fillPercent * getProcessWidth() / 100);
 		// size serves as both the drawn width and the source width. The fill starts
 		// getDestHeight(7) below the top and is getDestHeight(5) high.
 		g.drawImage(expProcess, x + expBg.getWidth(), y + getDestHeight(7), size,  getDestHeight(5), 0,0,size, getDestHeight(5)); 
@@ -166,38 +157,32 @@
 		g.drawImage(expBg, m);
 		
 		
+		if (isShowDetail) {
+			String drawLabel = getDetailText();
+			detailLabel.setColor(LColor.white);
+			detailLabel.createUI(g, x+( getWidth()-font.stringWidth(drawLabel))/2,
+					font.getLineHeight() + y+(expBg.getHeight()-font.getLineHeight())/2, component, buttonImage, drawLabel);
+		}
+
+		String percent = String.format("%.0f", getPercentage()) + "%";
+		detailLabel.setColor(LColor.green);
+		detailLabel.createUI(g, expBg.getWidth() + x + expProcess.getWidth(),
+				font.getLineHeight() + y+(expBg.getHeight()-font.getLineHeight())/2, component, buttonImage, percent);
+	}
+
+	/**
+	 * The "current/max" text: the player first, then maxVal, then the partner.
+	 */
+	private String getDetailText() {
 		if (isMe) {
-			if (isShowDetail) {
-				// The cast requires Database.me to be a Role whenever isMe is set.
-				String drawLabel = Database.me.exp + "/" + ((Role)Database.me).maxExp;
-				detailLabel.setColor(LColor.white);
-				detailLabel.createUI(g, x+( getWidth()-font.stringWidth(drawLabel))/2,
-						font.getLineHeight() + y+(expBg.getHeight()-font.getLineHeight())/2, component, buttonImage, drawLabel);
-			}
-			
-			String percent = String.format("%.0f", getPercentage()) + "%";
-			detailLabel.setColor(LColor.green);
-			detailLabel.createUI(g, expBg.getWidth() + x + expProcess.getWidth() , 
-					font.getLineHeight() + y+(expBg.getHeight()-font.getLineHeight())/2, component, buttonImage, percent);
-		} else {
-			String percent = String.format("%.0f", getPercentage()) + "%";
-			if (isShowDetail) {
-				// Stays empty when neither maxVal nor a partner is available.
-				String drawLabel = "";
-				if (maxVal != 0) {
-					drawLabel = currVal + "/" + maxVal;
-				} else if (partner!=null) {
-					drawLabel = partner.exp + "/" +((Partner)partner).maxExp;
-				}
-				
-				detailLabel.setColor(LColor.white);
-				detailLabel.createUI(g, x +( getWidth()-font.stringWidth(drawLabel))/2,
-						font.getLineHeight() + y+(expBg.getHeight()-font.getLineHeight())/2, component, buttonImage, drawLabel);
-			}
-			detailLabel.setColor(LColor.green);
-			detailLabel.createUI(g, expBg.getWidth() + x + expProcess.getWidth() , 
-					font.getLineHeight() + y+(expBg.getHeight()-font.getLineHeight())/2, component, buttonImage, percent);
-		}
+			// The cast requires Database.me to be a Role whenever isMe is set.
+			return Database.me.exp + "/" + ((Role)Database.me).maxExp;
+		}
+		if (maxVal != 0) {
+			return currVal + "/" + maxVal;
+		}
+		// Stays empty when neither maxVal nor a partner is available.
+		return partner != null ? partner.exp + "/" + partner.maxExp : "";
 	}
 
 	public boolean isShowDetail() {
@@ -220,9 +205,15 @@
 	public float getPercentage() {
 		// Each ratio is exp times 100 divided by maxExp, with a zero maxExp giving 0 for the
 		// player and current for the partner.
-		return isMe ? (((Role)Database.me).maxExp == 0 ? 0 : Database.me.exp * 100L / ((Role)Database.me).maxExp)  :
-			partner != null && (Database.screenXYJ == null || Database.screenXYJ.layerPet == null)?(((Partner)partner).maxExp == 0 ? current : partner.exp * 100L / ((Partner)partner).maxExp) :
-				current;
+		if (isMe) {
+			Role me = (Role)Database.me;
+			return me.maxExp == 0 ? 0 : Database.me.exp * 100L / me.maxExp;
+		}
+		boolean petLayerOpen = Database.screenXYJ != null && Database.screenXYJ.layerPet != null;
+		if (partner != null && !petLayerOpen && partner.maxExp != 0) {
+			return partner.exp * 100L / partner.maxExp;
+		}
+		return current;
 	}
 	/**
 	 * 设置经验条数值，比如：如果设置的是100，那么经验条共100格
